The action that goes back one screen and asks it to reopen its chooser can only talk to a screen that listens for `catalog_reopen_request_chooser`. That name is fixed inside the action, so a screen with a chooser of its own, listening under a different name, cannot be asked to reopen it. Whoever creates the action should be able to say which saved-state key the request is left under. Anything created the way it is today must keep using the present key, and the order of writing the request before going back must not change.

Everything specific in this action arrives through the constructor: the navigator, the selected item, the reopen-pending state and the kind. The one exception is the saved-state key. Both places in `invoke` that write the request use the literal `catalog_reopen_request_chooser`, so whichever of the two runs, the previous back-stack entry receives the same name. Nothing else in the step is tied to the catalog: it takes the entry below, writes `Boolean.TRUE` into its `SavedStateHandle` and pops. The literal is what stops the action from serving a second chooser.

The failure is a quiet one. Suppose the entry below belongs to a screen that reads `icon_pack_reopen_request`. Today the action writes true under `catalog_reopen_request_chooser` and pops, so the user lands on the right screen, but its own key is never set and the chooser stays closed. With the key supplied as `icon_pack_reopen_request`, the same call writes true under that name before the pop, and the screen finds what it looks for. An action built with the existing four arguments still writes true under `catalog_reopen_request_chooser`, exactly as now.

I want the key to be a constructor argument held in a final field, next to the other things the action is given. Giving new values of `kind` the job of picking a key is tempting because the integer is already there, but it would hide a string contract between two screens behind a number and need another mapping for each new chooser. A separate action class is no better: the dispatcher casts its receiver to `ReopenChooserAction` and calls `invoke()` with no arguments, so keeping one class that already holds its key fits that call without touching it. For the same reason the key cannot become a parameter of `invoke`.

The four-argument constructor has to stay, since the code that creates these actions presumably uses it. It can delegate to the new five-argument one and pass the default key. I put that default in a public constant so the name is spelled once in code; a screen that reads the request could refer to it too, though that is optional. The constant's value must stay character for character what it is, because the reading side probably has its own copy of the string, and a mismatch would show only as a chooser that does not open.

Both writes have to move to the field. If only one did, an action with a custom key would work or fail depending on its `kind`, which would be hard to trace. The surrounding checks stay as they are: with no previous entry nothing is written under any key and `popBackStack` still runs, and the write still precedes the pop, since after it the target entry would be the current one. The comment at the top names the fixed key as the only one, so it has to say that this is now the default.

I do not check the key against anything. The action has no way of knowing which names the screen below reads, so the field's comment states the obligation instead: it has to be the name that screen uses. The comment on the new constructor also says the key must not be null. `SavedStateHandle.set` expects a real string, so a null would probably fail at the write, before the pop. Quietly falling back to the default would be worse, because the request would then go to the wrong name.

A test should build the action with four arguments, invoke it over a previous entry and find true under `catalog_reopen_request_chooser`. A second should pass a different key and find true under that one while the default key is absent. Both should run for `kind` 0 and for another value, because the two writes are separate statements. A last case with no previous entry should confirm that a custom key changes nothing there and the pop is still requested.

@@ -1,8 +1,9 @@
 /*
  * Returns to the screen below the current one and asks it to reopen its chooser. invoke clears the
- * selected item, resets the reopen-pending flag, writes true under catalog_reopen_request_chooser
- * into the previous back-stack entry's SavedStateHandle, then pops the back stack. The flag is
- * written before popBackStack because only then is that entry reachable through
+ * selected item, resets the reopen-pending flag, writes true under the request key into the previous
+ * back-stack entry's SavedStateHandle, then pops the back stack. The key is
+ * catalog_reopen_request_chooser unless the creator passes another one. The flag is written before
+ * popBackStack because only then is that entry reachable through
  * getPreviousBackStackEntry; after the pop it would be the current entry instead.
  */
 package app.icons.ui;
@@ -18,8 +19,31 @@
     public final androidx.compose.runtime.MutableState selectedItem;
     public final androidx.compose.runtime.MutableState reopenPending;
 
+    /**
+     * Request key used when the creator of the action names none.
+     */
+    public static final String DEFAULT_REQUEST_KEY = "catalog_reopen_request_chooser";
+
+    /**
+     * Key under which the request is left in the previous entry's SavedStateHandle. It has to be
+     * the key that screen reads; under any other name the screen is shown with its chooser closed.
+     */
+    public final String requestKey;
+
+    /**
+     * Leaves the request under DEFAULT_REQUEST_KEY.
+     */
     public ReopenChooserAction(androidx.navigation.NavHostController navigator, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState reopenPending, int kind) {
+        this(navigator, selectedItem, reopenPending, kind, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Leaves the request under the given key, for a previous screen that has a chooser of its own.
+     * The key must not be null.
+     */
+    public ReopenChooserAction(androidx.navigation.NavHostController navigator, androidx.compose.runtime.MutableState selectedItem, androidx.compose.runtime.MutableState reopenPending, int kind, String requestKey) {
         super(0);
+        this.requestKey = requestKey;
         this.kind = kind;
         this.navigator = navigator;
         this.selectedItem = selectedItem;
@@ -43,7 +67,7 @@
                 if (previousEntry != null) {
                     SavedStateHandle savedState = (SavedStateHandle) previousEntry.getSavedStateHandle();
                     if (savedState != null) {
-                        savedState.set("catalog_reopen_request_chooser", Boolean.TRUE);
+                        savedState.set(this.requestKey, Boolean.TRUE);
                     }
                 }
                 navigator.popBackStack();
@@ -55,7 +79,7 @@
                 if (previousEntry2 != null) {
                     SavedStateHandle savedState2 = (SavedStateHandle) previousEntry2.getSavedStateHandle();
                     if (savedState2 != null) {
-                        savedState2.set("catalog_reopen_request_chooser", Boolean.TRUE);
+                        savedState2.set(this.requestKey, Boolean.TRUE);
                     }
                 }
                 navigator.popBackStack();
